The software-management screen always opens on the installed apps page, so an entry point that is about APK files leaves the user to switch pages by hand. Let callers choose the opening page with an optional Int intent extra, EXTRA_START_PAGE, set to PAGE_APPS or PAGE_APKS on AppManageActivity. A missing or unknown value must open the installed apps page, and a recreated screen must keep the user's page.

At the moment initOthers attaches pagerAdapter to the ViewPager and stops there. No page is selected, so a fresh ViewPager stays at its default item, 0, which is AppManageFragment. ApkManageFragment is page 1, and nothing in the launching intent can make it the opening page. IntentUtil starts this screen from a plain Intent built with a context and the class, so callers have an obvious place to state a preference, but the activity offers no key for it.

I want an Int extra with two named values, because the pager already works with positions and the page order is fixed by insertion. A boolean such as "open APKs" would be shorter, but it would read badly if a third page ever appeared. A static factory for the intent would also work, yet callers already construct the Intent themselves, so a public key and two constants are enough for them. The constants belong in a companion object, where Java code can read them as static fields of AppManageActivity.

Unknown values need a deliberate rule. ViewPager clamps an out-of-range item to the nearest valid one, so passing 7 straight through would open page 1, the APK page, which nobody asked for. Checking the value against fragments.indices avoids that: 1 gives page 1, while 7 and -1 both give page 0. An intent without the extra also gives 0, so the existing launch from IntentUtil still opens the installed apps page. The check relies on fragments being filled, which is already the case by the time the adapter is created.

Recreation is the other case to handle. The activity keeps its launching intent, so applying the extra on every creation would compete with the page the user has since swiped to. ViewPager saves and restores its own current item, so I only apply the extra when savedInstanceState is null. The selection comes right after the adapter is attached and uses no smooth scroll, so the requested page is in place from the first layout instead of sliding in. The APK page probably asks for storage access once it becomes the current page. It still has to be checked that such a prompt looks acceptable when it appears at launch.

A test should launch the activity with no extra, with PAGE_APPS, with PAGE_APKS and with 7, and expect current items 0, 0, 1 and 0. It should also launch with PAGE_APKS, move to page 0, recreate the activity and expect page 0 to remain selected. That last case is the one that would break if the savedInstanceState condition were dropped and the pager's own restore did not run afterwards.

@@ -37,6 +37,20 @@
 import kotlinx.coroutines.launch
 
 class AppManageActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra that selects the page shown first, either PAGE_APPS or PAGE_APKS.
+         * The installed apps page opens when it is missing or holds any other value.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /** Position of the installed apps page. */
+        const val PAGE_APPS = 0
+
+        /** Position of the APK files page. */
+        const val PAGE_APKS = 1
+    }
+
     private var pagerAdapter: MyPagerAdapter? = null
     private var apkManageFragment: ApkManageFragment? = null
     private val fragments: MutableList<Fragment> = ArrayList()
@@ -133,7 +147,21 @@
         // A direct reference is kept so the permission callbacks can reach the APK page.
         fragments.add(apkManageFragment!!)
         pagerAdapter = MyPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(KeepfileR.id.view_pager)?.adapter = pagerAdapter
+        val viewPager = findViewById<ViewPager>(KeepfileR.id.view_pager)
+        viewPager?.adapter = pagerAdapter
+        // After a recreation the ViewPager restores its own page, which must win over the intent.
+        if (savedInstanceState == null) {
+            viewPager?.setCurrentItem(getStartPage(), false)
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. ViewPager would clamp an out-of-range position to
+     * the nearest page, so unknown values are mapped to the installed apps page here.
+     */
+    private fun getStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_APPS)
+        return if (page in fragments.indices) page else PAGE_APPS
     }
 
     /**
